The consent prompt draws its Privacy Policy link in the app's accent color, however light that color is. With a yellow or similarly pale accent, the link nearly vanishes on a light background, although users need to find it before they answer. The link should stay legible with light accents. Prompts with darker accents, and the agree button in all cases, should look as they do now.

createDialog resolves appColor from the theme, or takes the fixed Color.rgb(25, 118, 210) when the attribute is missing. It then passes that color unchanged to setLinkTextColor. The agree button is more careful: it computes the relative luminance of appColor and chooses white or black text from it. So the code already knows when an accent is light, but this knowledge stays local to the button block, which runs after the link has been colored.

I want the link to use the same judgement. The luminance calculation moves up to where appColor is settled, and its result becomes one boolean, lightAccent, which is true from 0.5 upwards. The button keeps its outcome, because it used white below 0.5 and black otherwise. The link takes appColor for a dark accent and Color.BLACK for a light one. Computing the value once also means that the link and the button cannot drift apart on what counts as light.

I considered darkening the accent until it passes the threshold, which would keep its hue. However, a color just under 0.5 still has a contrast of only about 1.9 to 1 against white, so that would need a second, stricter limit. That limit would also have to cope with the two luminance formulas, because Color.luminance linearizes the channels while the branch for APIs below 24 weights them raw. Black is simpler and clearly legible on a light sheet. The link does not lose its identity either, since anchors from Html.fromHtml are underlined by default. This choice assumes that the sheet background is light, which is probably so but should be checked against the layout, including in night mode.

Take a theme accent of pure yellow, 255, 255, 0. Its luminance is 0.9278 under both formulas. Today the button text is black but the link is yellow, with a contrast of roughly 1.07 to 1 on white. With the new lines the button text is still black and the link is black too. For the fallback color 25, 118, 210 the luminance is about 0.18 on API 24 and later, and about 0.41 on older versions. Both are below 0.5, so the link keeps the blue and the button text stays white. The two formulas can disagree on middle tones: a grey of 160 in each channel gives about 0.35 on newer versions and 0.63 on older ones. The button already has that difference, and the link now follows it, which I accept in exchange for consistency within one prompt.

A test should build the prompt with a yellow accent and check that both the link color and the button text are black. It should then repeat this without the theme attribute and expect the fallback blue for the link and white for the button. An accent on each side of 0.5 would pin down the boundary, ideally on an API level below 24 as well as on a newer one. The icon's color filter still receives appColor directly, so its tint should be unchanged in every case.

@@ -86,6 +86,15 @@
         // background.
         val darkColor = activity.theme?.resolveAttribute(R.attr.a, tv, true) == true
         val appColor = if (darkColor) tv.data else Color.rgb(25, 118, 210)
+        // Relative luminance tells whether the accent is light, which decides the link color and
+        // the button text color; on older APIs it is computed from the raw channels, so pure blue
+        // gives 0.0722 and counts as dark while pure yellow gives 0.9278 and counts as light.
+        val luminance = if (Build.VERSION.SDK_INT >= 24)
+            Color.luminance(appColor)
+        else (0.2126 * (Color.red(appColor) / 255.0) +
+                0.7152 * (Color.green(appColor) / 255.0) +
+                0.0722 * (Color.blue(appColor) / 255.0)).toFloat()
+        val lightAccent = luminance >= 0.5
         dialog.findViewById<ImageView>(R.id.p)?.setColorFilter(appColor, PorterDuff.Mode.SRC_IN)
         dialog.findViewById<TextView>(R.id.m)?.apply {
             val message = buildString {
@@ -105,7 +114,9 @@
             }
             // Without this movement method the anchor in the HTML text would not respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
-            setLinkTextColor(appColor)
+            // A light accent would be hard to read as text, so the link falls back to black and
+            // is still marked by its underline.
+            setLinkTextColor(if (lightAccent) Color.BLACK else appColor)
         }
         dialog.findViewById<Button>(R.id.k)?.apply {
             setOnClickListener(this@ConsentDialog)
@@ -116,15 +127,8 @@
                 bg.setCornerRadius(100f)
                 background = bg
             }
-            // Relative luminance picks the button text color; on older APIs it is computed from
-            // the raw channels, so pure blue gives 0.0722 and white text while pure yellow gives
-            // 0.9278 and black text.
-            val color = if (Build.VERSION.SDK_INT >= 24)
-                Color.luminance(appColor)
-            else (0.2126 * (Color.red(appColor) / 255.0) +
-                    0.7152 * (Color.green(appColor) / 255.0) +
-                    0.0722 * (Color.blue(appColor) / 255.0)).toFloat()
-            setTextColor(if (color < 0.5) Color.WHITE else Color.BLACK)
+            // The button is filled with the accent, so its text takes the opposite shade.
+            setTextColor(if (lightAccent) Color.BLACK else Color.WHITE)
         }
         dialog.findViewById<TextView>(R.id.n)?.apply {
             setOnClickListener(this@ConsentDialog)
